When a booking reply comes back incomplete, the code that asked for the booking cannot tell what happened. A reply without a usable booking reference looks just like any other error, although the server may already have made the booking and a second attempt could book twice. A reply that has a reference but no payment flag counts as a full success, and its success texts are lost. Callers should be able to ask how much of the last reply was usable, and should still get the success texts when only the payment flag is missing.

handleSuccessResponse treats two values as required, bookingRef and paymentRequired, and reads them one after the other before it touches the optional success texts. Both getInt and getBoolean throw a JSONException when the key is missing or has the wrong type, and the catch sits around the whole block. So the first bad value ends all reading, and nothing but a log line records which value that was. The only thing consulted afterwards is whether the book ended up with a booking reference.

That leaves two outcomes for four situations. If the reference is missing, handleErrorResponse receives getError(), which is the same route I expect a failed request to take in the base class. For a booking these are very different events. A request that never got through can be repeated safely, while a reply that arrived without a reference may mean the server has booked already. The receiver needs to know which it is before it offers a retry.

The other gap is quieter. Take a reply of {"bookingRef": 4711, "successTitle": "Booked", "successDescription": "See you there"}. Today the reference is set to 4711, getBoolean throws, and both optString lines are skipped. The listener then gets onSuccessResponse with a book whose payment flag is whatever a fresh GSActivityBook holds and whose texts were never filled, although the server sent them. Nothing warns the receiver that the flag is not the server's answer.

I want the request to carry a state that says how far the reply got: nothing read, no reference, reference but no payment flag, or complete. These four cases form an ordered progression, which matches how the parsing runs. The state starts at WITHOUT_REFERENCE when a reply arrives, moves to WITHOUT_PAYMENT_FLAG once the reference is stored, and reaches COMPLETE after the flag. A throw at any point simply leaves the last value standing, so the catch blocks need no extra work.

The alternative the code suggests is to treat a missing payment flag as a failure too, since the flag is read as required. I reject that because the reference proves the booking exists, and reporting an error would invite the very second attempt I am worried about. Giving the flag a default through optBoolean is no better: it would hide the gap and claim something about payment that the server never said. Success stays success, and the state tells the receiver to be careful.

I also considered putting the information into the error object or into the book. The error comes from getError() in the base request, described here as shared, so marking it could probably leak into other requests. The book is absent from the error callback altogether, and that is where the missing reference matters most. Both callbacks already receive the request itself as their first argument, so a public accessor on the request serves success and error alike.

There is a second kind of user to keep in mind. The activity details screen creates this request with a null listener and an anonymous subclass, so it presumably reacts in overridden methods and not in a listener. A public getReplyState works from there as well, with no new constructor argument and no change to the listener interface. Existing constructors keep their signatures, and that call compiles as it does now.

For the success texts, the cure is order. Reading them straight after the reference and leaving the payment flag until last means a bad flag costs only the flag. With the example above, the new lines set 4711, "Booked" and "See you there", then getBoolean throws, the state remains WITHOUT_PAYMENT_FLAG, and onSuccessResponse gets the fuller book. Since optString does not throw on an absent key, moving those lines up cannot endanger the flag. The comment about skipped reads has to follow the new order.

The other example is {"paymentRequired": true}. Both before and after, getInt throws first, no reference is stored, and handleErrorResponse(getError()) runs. The difference is that getReplyState now answers WITHOUT_REFERENCE, where a request that failed without any reply answers NONE. I leave the texts unread in this case, because a success text beside an error would only confuse.

A request object might be sent more than once, and then a state from an earlier reply would mislead if the next attempt failed on the way. willSendRequest is already overridden and only calls its superclass, so it is the natural place to return to NONE. I do that before the super call so that whatever the superclass does starts from a clean state. This rests on the base class calling the hook before each send, which the name implies but which I should still check.

A test should feed four inputs and look at both callback and state: a complete reply gives success and COMPLETE, the first example gives success, both texts and WITHOUT_PAYMENT_FLAG, the second gives the error callback and WITHOUT_REFERENCE, and a new request answers NONE. A paymentRequired value of the wrong type, such as a number, should behave like a missing one. One more case should call willSendRequest after a complete reply and expect NONE, which pins the reset.

@@ -3,7 +3,8 @@
  * GSActivityBook. handleSuccessResponse reads the booking reference and payment flag as required
  * fields and the success texts as optional ones. It then hands the listener either the filled book
  * or the base request's error. The listener-only constructor marks credentials as required; the
- * uri constructor leaves that to the superclass.
+ * uri constructor leaves that to the superclass. getReplyState tells how much of the last reply
+ * could be read, in the success callback as well as in the error callback.
  */
 package com.albelix.gsActivity.api;
 
@@ -25,7 +26,29 @@
 
 public class ActivityBookApi extends GSBaseRequest {
 
+    /**
+     * How much of the server's reply to the last booking request could be read.
+     */
+    public enum ReplyState {
+        /** No reply has been read: the request is not sent yet, is under way, or failed. */
+        NONE,
+        /**
+         * A reply arrived, but without a readable booking reference. The server may have made the
+         * booking all the same, so sending the request again can book twice.
+         */
+        WITHOUT_REFERENCE,
+        /**
+         * The booking reference was read, but the payment flag was not. The flag in the book is
+         * then whatever a new GSActivityBook holds, not an answer from the server.
+         */
+        WITHOUT_PAYMENT_FLAG,
+        /** The booking reference and the payment flag were both read. */
+        COMPLETE
+    }
+
     public GSActivityBook activityBook = null;
+
+    private ReplyState replyState = ReplyState.NONE;
 
     public ActivityBookApi(MFRpcRequest.Listener listener) {
         super(null, listener);
@@ -39,6 +62,8 @@
     }
 
     public void willSendRequest() {
+        // A request that is sent again must not keep the state of its earlier reply.
+        replyState = ReplyState.NONE;
         super.willSendRequest();
     }
 
@@ -55,18 +80,26 @@
 
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        // The state moves on only after a required value has been stored, so a throw below leaves
+        // it at the point the reply got to.
+        replyState = ReplyState.WITHOUT_REFERENCE;
         try {
             activityBook = new GSActivityBook();
 
-            // getInt and getBoolean throw when a key is missing or of the wrong type, which skips
-            // every read after them.
+            // getInt throws when the key is missing or of the wrong type, which skips every read
+            // after it.
             activityBook.setBookingRef(response.getInt("bookingRef"));
-            activityBook.setPaymentRequired(response.getBoolean("paymentRequired"));
+            replyState = ReplyState.WITHOUT_PAYMENT_FLAG;
 
             // optString returns an empty string instead of throwing when a key is absent, so
             // missing success texts never block a booking.
             activityBook.setSuccessTitle(response.optString("successTitle"));
             activityBook.setSuccessDescription(response.optString("successDescription"));
+
+            // getBoolean throws in the same cases as getInt. It comes last, so a bad payment flag
+            // costs neither the reference nor the success texts.
+            activityBook.setPaymentRequired(response.getBoolean("paymentRequired"));
+            replyState = ReplyState.COMPLETE;
 
 
         } catch (JSONException e) {
@@ -78,7 +111,8 @@
 
         }
         // A reply that produced no booking reference goes down the error path with the shared
-        // getError() object instead of the success callback.
+        // getError() object instead of the success callback. The state is WITHOUT_REFERENCE then,
+        // which tells this case from a request that failed without a reply.
         if (activityBook == null || activityBook.getBookingRef() == null) {
              handleErrorResponse(getError());
         }else{
@@ -104,4 +138,15 @@
         return App.instance().getString(R.string.default_unknown_error_message);
     }
 
+    /**
+     * Tells how much of the last reply could be read. Worth asking in both callbacks: on an error,
+     * WITHOUT_REFERENCE means the booking may exist although it cannot be confirmed; on a success,
+     * WITHOUT_PAYMENT_FLAG means the payment flag in the book must not be relied on.
+     *
+     * @return the state of the last reply, never null
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
 }
